Home-page clicks on auto-suggest items are reported less completely than clicks on program or row items. The poster-click log uploads an empty line for them, although their id and content type are known. On the main page, auto-suggest and row items are always given the "其他" play source, even when their content type is PG or TX-PG, which is exactly what marks a program click as recommendation-player playback. Auto-suggest and row clicks should produce the same poster line shape that rows already use, and their content type should decide the play source just as it does for programs.

The click path handles three kinds of ordinary recommendation data: Program, Row and AutoSuggest.DataBean. In uploadSensorContentClick all three reach uploadSensorClick (a Program only when it is not a smart theme), where each one fills the content id, name and content type for the sensor event. Two other reporting paths stop at Program, or at Program and Row. Those two paths are what leave auto-suggest items under-reported.

The first is uploadOnPosterClick. It builds a comma-separated line for a Program, in the form "0,pos+column+cell,id,contentType,actionType,actionUri". It builds the same shape for a Row, with single spaces in place of the cell, action type and URI. Any other data leaves the builder empty, and uploadLog(18, "") is sent. An auto-suggest click therefore produces a log entry with no content at all. Yet AutoSuggest.DataBean exposes getContentId and getContentType, the same two values a Row contributes to its line.

The second is the play-source decision at the end of uploadSensorContentClick. On MainActivity with a sensor target, it writes "推荐位播放器" when actionType is OPEN_VIDEO or contentType is PG or TX-PG, and "其他" otherwise. Both locals start as empty strings and are assigned only inside the Program branch. A Row or auto-suggest item whose content type is PG therefore always gets "其他". The method's own javadoc states this limitation outright. Both data types already carry their content type, so the gap comes from the local not being filled, not from missing data.

For the play source, the smallest faithful fix is to assign contentType in the Row and AutoSuggest.DataBean branches before they call uploadSensorClick. actionType stays empty for both, because neither type offers an action type in the code I am working with. The existing condition then decides on content type alone, which is the correct reading for these items. I do not change the condition or the strings it writes. I also leave the intelligent-recommendation branches alone. Those are AutoThemeSuggest, SensorAutoData and TencentSubContent, and I have no accessor for their content type here. They keep reporting "其他" as before.

For the poster line, one option is to copy the Row block a third time with AutoSuggest.DataBean casts. That would leave three nearly identical builder chains of about fifteen lines each, differing only in the five values passed in. I prefer a private static helper that takes the builder and the seven field values and appends "0,pos+column+cell,id,contentType,actionType,actionUri", then trims the builder. All three types then go through it. Program passes its cell code, substance id, L-content type, L-action type and L-action URI. Row and AutoSuggest.DataBean pass " " for the cell, action type and URI, and their own id and content type.

The helper must reproduce the current output exactly for Program and Row, because the format under code 18 is something a log server probably parses. The values go through StringBuilder.append(String) just as they do now, so a null field still renders as "null" in the same position. The leading 0 is still appended as an int, and the separators and the order are unchanged. The helper keeps the trimToSize call that each block makes today. All the values involved are already handled as Strings elsewhere in this class: they go into putString or into String locals in uploadSensorClick. Typing the parameters as String therefore fits what the getters return.

I keep the checks as separate if statements rather than chaining them with else, as the current Program and Row checks do. The types are probably unrelated classes, so at most one matches. Keeping the structure avoids any change in behaviour should that assumption turn out wrong. The new auto-suggest check is a third independent if.

Here is an example of the poster line. Take pos "2" and column "C1". A Row with content id "R1" and content type "PG" gives "0,2+C1+ ,R1,PG, , " both before and after the change. An AutoSuggest.DataBean with content id "S9" and content type "TX-PG" gives an empty string today. After the change it gives "0,2+C1+ ,S9,TX-PG, , ". A Program with cell "A3", id "P5", L-content type "CS", L-action type "OPEN_DETAILS" and L-action URI "u" gives "0,2+C1+A3,P5,CS,OPEN_DETAILS,u" in both cases.

Here is an example of the play source. The same auto-suggest item is clicked on MainActivity while a sensor target exists. Today setNextSensorData receives playSource "其他", because contentType is still empty. After the change contentType is "TX-PG" and the object carries "推荐位播放器". A Row with content type "CS" still yields "其他". Off MainActivity, or without a target, nothing is set, as before.

Callers will notice two differences. Auto-suggest poster clicks now upload a non-empty line, and Row or auto-suggest clicks on the main page can now set the recommendation-player play source. Nothing else changes. The broadcast order in processOpenCell and the needIntercept behaviour used by the eight-block caller with false are untouched. The event contents built by uploadSensorClick and the ad path also stay as they are. The helper is private, so no public or interface signature changes.

Some comments need correcting. The javadoc on uploadSensorContentClick says actionType and contentType are filled only for Program data. It has to say that contentType now also comes from Row and auto-suggest items, while actionType still comes only from programs. The comment above the MainActivity block should say which types supply the content type. The uploadOnPosterClick javadoc has to mention the auto-suggest line and that other data still uploads an empty string.

A test should check four things. The Program and Row poster lines must stay byte-for-byte identical, including a case with a null field rendering as "null". An AutoSuggest.DataBean must produce the Row-shaped line with its own id and content type. Unrelated data must still produce "". On the sensor side, a MainActivity click on a PG Row and on a TX-PG auto-suggest item should lead to setNextSensorData with "推荐位播放器", and a non-PG Row should lead to "其他".

@@ -70,6 +70,32 @@
 
     public AbstractBlockBuilder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Appends one poster-click log line in the form
+     * "0,pos+column+cell,id,contentType,actionType,actionUri" and trims the builder. Values are
+     * appended as they are, so a null field is written as "null".
+     */
+    private static void appendPosterLine(StringBuilder builder, String pos, String columnCode,
+                                         String cellCode, String contentId, String contentType,
+                                         String actionType, String actionUri) {
+        builder.append(0)
+                .append(",")
+                .append(pos)
+                .append("+")
+                .append(columnCode)
+                .append("+")
+                .append(cellCode)
+                .append(",")
+                .append(contentId)
+                .append(",")
+                .append(contentType)
+                .append(",")
+                .append(actionType)
+                .append(",")
+                .append(actionUri);
+        builder.trimToSize();
     }
 
     /**
@@ -277,8 +303,9 @@
 
     /**
      * Chooses the analytics path for a clicked item. Afterwards, on MainActivity, it sets the play
-     * source for the next sensor event. actionType and contentType are filled only for Program
-     * data, so any other type leaves the play source as "其他".
+     * source for the next sensor event. actionType is filled only for Program data, and
+     * contentType for Program, Row and AutoSuggest.DataBean data, so any other type leaves the
+     * play source as "其他".
      */
     private void uploadSensorContentClick(Object data) {
         String contentType = "";
@@ -334,8 +361,11 @@
                 uploadSensorClick(item);
             }
         } else if (data instanceof Row) {
+            // Rows carry no action type, but their content type still decides the play source.
+            contentType = ((Row) data).getContentType();
             uploadSensorClick(data);
         } else if (data instanceof AutoSuggest.DataBean) {
+            contentType = ((AutoSuggest.DataBean) data).getContentType();
             uploadSensorClick(data);
         } else if (data instanceof AutoThemeSuggest.DataBean) {
             // The tag depends on the page. On the search page it is "search_" plus the scene id
@@ -388,7 +418,8 @@
             SensorIntelligentItemLog.logPanelItemClick(mContext, (TencentSubContent) data, pageTag, section_id, hitId, String.valueOf(curClickPosi + 1));
         }
         // Only MainActivity sets the next sensor data. OPEN_VIDEO actions and PG or TX-PG content
-        // count as playback from the recommendation player; everything else counts as "其他".
+        // (from a Program, Row or AutoSuggest item) count as playback from the recommendation
+        // player; everything else counts as "其他".
         if (mContext instanceof MainActivity) {
             if (target != null) {
                 try {
@@ -485,48 +516,25 @@
     /**
      * Uploads a log line with code 18. For a Program the line is
      * "0,pos+column+cell,id,contentType,actionType,actionUri". For example, pos "2", column "C1"
-     * and cell "A3" start it with "0,2+C1+A3,". A Row uses single spaces in place of the cell,
-     * action type and URI. Any other data uploads an empty string.
+     * and cell "A3" start it with "0,2+C1+A3,". A Row or AutoSuggest.DataBean uses single spaces
+     * in place of the cell, action type and URI. Any other data uploads an empty string.
      */
     @Override
     public void uploadOnPosterClick(Object data, String pos, String columnCode, Context context) {
         StringBuilder builder = new StringBuilder(16);
         if (data instanceof Program) {
-            builder.append(0)
-                    .append(",")
-                    .append(pos)
-                    .append("+")
-                    .append(columnCode)
-                    .append("+")
-                    .append(((Program) data).getCellCode())
-                    .append(",")
-                    .append(((Program) data).getSubstanceid())
-                    .append(",")
-                    .append(((Program) data).getL_contentType())
-                    .append(",")
-                    .append(((Program) data).getL_actionType())
-                    .append(",")
-                    .append(((Program) data).getL_actionUri());
-            builder.trimToSize();
-
+            Program item = (Program) data;
+            appendPosterLine(builder, pos, columnCode, item.getCellCode(), item.getSubstanceid(),
+                    item.getL_contentType(), item.getL_actionType(), item.getL_actionUri());
         }
         if (data instanceof Row) {
-            builder.append(0)
-                    .append(",")
-                    .append(pos)
-                    .append("+")
-                    .append(columnCode)
-                    .append("+")
-                    .append(" ")
-                    .append(",")
-                    .append(((Row) data).getContentId())
-                    .append(",")
-                    .append(((Row) data).getContentType())
-                    .append(",")
-                    .append(" ")
-                    .append(",")
-                    .append(" ");
-            builder.trimToSize();
+            appendPosterLine(builder, pos, columnCode, " ", ((Row) data).getContentId(),
+                    ((Row) data).getContentType(), " ", " ");
+        }
+        if (data instanceof AutoSuggest.DataBean) {
+            AutoSuggest.DataBean databean = (AutoSuggest.DataBean) data;
+            appendPosterLine(builder, pos, columnCode, " ", databean.getContentId(),
+                    databean.getContentType(), " ", " ");
         }
         UpLogProxy.getInstance().uploadLog(18, builder.toString());
     }
